The search screen reads and trims the input text three separate times in one click, and it builds the "open search results" intent twice: once for a typed search and once for a tapped history entry. The two copies could drift apart. A search should capture the query once and go through a single path to the results screen. What the user sees and what is stored must stay the same.

When the search button is tapped, the handler evaluates binding.etSearch.getText().toString().trim() three times. The first result is checked for emptiness, the second is appended to Constant.searchHistoryList, and the third goes into the "typeName" extra. Nothing changes the field between those reads, so the three results are always equal. Still, the reader has to confirm that. It also means the history entry and the query sent to the results screen are only the same by coincidence, not by construction. If someone later changes how one read is normalised, the stored history and the actual search could quietly diverge.

The history strip's click listener builds its own Intent to ProductListActivity with "type" set to 3 and "typeName" set to the tapped entry. That is the same two-extra sequence the search button uses. The value 3 and both extra keys are written out twice. They define the contract with the results screen, and a change to that contract would have to be made in two places.

I'll read the trimmed text once into a local keyword at the top of the search handler. The emptiness check, the history append and the navigation will all use that local. I'll also pull the intent construction into one private helper that takes the keyword, and call it from both the history listener and the search handler. I considered only adding the local and leaving the two intent blocks alone. That would fix the repeated trimming but keep the duplicated "type"/3 contract, which is the part most likely to go out of sync. The helper is private, so nothing outside the class depends on it. The extras keep the same keys and values, so ProductListActivity gets exactly what it gets today.

Ordering stays as it is. The toast and early return still happen before anything is stored. The history is still updated and saved before the results screen starts, and the field is cleared only afterwards. Clearing the field after the helper call is now harmless in any case, because the helper receives the already-captured string rather than reading the view. The history listener keeps its existing behaviour of not adding the tapped entry to the history again, and I'll shorten its comment so it stays accurate without restating the extras. The clear-history handler and the persisted JSON format are unaffected.

For example, input "  shoes " currently gives "shoes" on all three reads: "shoes" is appended, and the intent carries type 3 with typeName "shoes". After the change, keyword is "shoes" once, and the same append and the same intent follow. Input "   " currently trims to "" and shows the toast. It still does, with nothing stored and no screen opened. A test should check that a typed search and a tapped history entry both produce an intent to ProductListActivity with "type" 3 and the expected "typeName".

@@ -92,14 +92,21 @@
         historyAdapter.setClickListener(new SearchHistoryAdapter.OnClickListener() {
             @Override
             public void onClick(String name) {
-                Intent intent = new Intent(context, ProductListActivity.class);
-                // A tapped history entry opens the same results screen as a typed search (type 3,
-                // entry text as typeName) but is not added to the history again.
-                intent.putExtra("type",3);
-                intent.putExtra("typeName",name);
-                startActivity(intent);
-            }
-        });
+                // A tapped history entry opens the same results screen as a typed search but is
+                // not added to the history again.
+                openSearchResult(name);
+            }
+        });
+    }
+
+    /**
+     * Opens the product search results screen (type 3) with the keyword as typeName.
+     */
+    private void openSearchResult(String keyword){
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("type",3);
+        intent.putExtra("typeName",keyword);
+        startActivity(intent);
     }
 
     private void adapterInit(){
@@ -219,24 +226,22 @@
         binding.rlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String keyword = binding.etSearch.getText().toString().trim();
                 // Empty or whitespace-only input only shows a toast; nothing is stored and no
                 // screen opens.
-                if(TextUtils.isEmpty(binding.etSearch.getText().toString().trim())){
+                if(TextUtils.isEmpty(keyword)){
                     ToastUtil.show(context,"搜索内容不能为空");
                     return;
                 }
                 //存储搜索历史
-                Constant.searchHistoryList.add(binding.etSearch.getText().toString().trim());
+                Constant.searchHistoryList.add(keyword);
                 historyAdapter.toUpdate(Constant.searchHistoryList);
                 // The whole list is serialized and saved on every search, overwriting the previous
                 // value.
                 SpUtil.getInstance(context).setStringData("searchHistory", new Gson().toJson(Constant.searchHistoryList));
 
                 //商品搜索结果界面
-                Intent intent = new Intent(context, ProductListActivity.class);
-                intent.putExtra("type",3);
-                intent.putExtra("typeName",binding.etSearch.getText().toString().trim());
-                startActivity(intent);
+                openSearchResult(keyword);
                 // The input is cleared only after the results screen has been started with the
                 // trimmed text.
                 binding.etSearch.setText("");
